Several taps on the user centre page end without telling the user anything. Switching system before the staff source has loaded, or when the switch fails, looks like a dead button. The QR icon opens a dialog with an empty picture if the code address has not arrived, and an error while opening it is silent. Refusing storage permission, a failed save and a successful save also give no message. Each of these outcomes should show a short Chinese toast, and the code dialog should not open until there is a code to show.

The `conSwitch` listener reads `viewModel.sourcesData.value!!.super_id` inside a try block. As the comment there says, `sourcesData` is filled only by `getStaffSource`, so until that response arrives the `!!` throws and the catch just prints the stack trace. For the user, the row does not react at all. The information that the page is not ready exists in the code, but it only reaches the log.

The QR icon has a related problem with a different symptom. Its listener creates an `AppletCodeDialog`, shows it, and then passes `viewModel.appletCodeUrl` to Glide. That address stays empty until `getAppletCode` succeeds, so an early tap opens a dialog whose picture is blank. Nothing in the listener loads the picture again later, so waiting in front of that dialog does not help. The user has to close it and tap again, and nothing on the screen says so.

Saving the picture has three outcomes that are equally quiet. `refuse()` is empty, so a user who declines the permission returns to the same dialog without an explanation. In `save`, a non-empty `path` closes the dialog and an empty `path` leaves it open. Closing is an ambiguous sign of success, and a dialog that stays open after a tap looks like a tap that was missed.

All of these are gaps in what the page says, so I want to fill them with short texts and leave the underlying operations alone. `ToastUtils.showShort` is already how `save` reports a view that has no size, with a short Chinese sentence that asks for a retry. Using the same call and the same tone keeps the page consistent and needs no new layout or import.

For the switch row, I read `sourcesData.value` into a local `source` and check it before the try block. The other option is a single toast in the existing catch, but that would mix two situations: data that has not loaded yet, and a switch that really failed. The first deserves a message saying the account information is not loaded, while the second should say that switching failed. The catch therefore stays for the second case, which includes a missing `ILogout` service or an exception from `switchSystem`, and it still prints the stack trace.

For the QR icon, I prefer not to open the dialog at all while the address is empty. Showing the dialog together with a toast would still leave a blank picture, and its save button would then offer to store an image without a code. A toast and an early return are more honest, and the next tap reads `appletCodeUrl` afresh. I use `isNullOrEmpty()` because it covers both an empty and an absent string. The early return also means that `dialog` keeps its previous value on such a tap, so the property comment that promises a new instance on every tap has to be corrected.

Two inputs show the difference. If `appletCodeUrl` is "" when the icon is tapped, the present lines show the dialog and ask Glide to load "", which leaves `ivCode` without a code. With the new lines the user sees "小程序码未加载完成，请稍后重试" and no dialog appears. If `path` comes back as "" from `saveFile`, the present lines do nothing visible, whereas the new lines show "保存失败，请重试" and keep the dialog open. A `path` such as "/pictures/staff_1.jpg" closes the dialog in both versions, but now "图片已保存" confirms it.

There are a few edge cases to keep straight. The comparison `path != ""` stays exactly as it is, so whichever values count as success today still do. The catch around the QR dialog gains the general text "出错了，请重试", because a failure while creating the dialog is just as invisible as the others. A refusal of the permission still leaves the dialog open, so the user can tap save again and reconsider. One thing still has to be checked: whether `BitmapUtil.saveFile` or `TTPermissionCore` already shows a message of its own, since that would produce two notices in a row.

The comments near these lines describe the silent behaviour explicitly. One says that the tap does nothing, and another says that a refusal does nothing. Both would become false, so they have to change together with the behaviour. The remark about failure in `save` currently sits in the success branch, and it reads better beside the failure message.

A test should pin down the visible outcome for each case. With `sourcesData` empty, tapping the switch row shows the not-loaded text and never reaches `switchSystem`; with a value present, `switchSystem` receives that value's `super_id`. With an empty `appletCodeUrl`, no dialog is created, and with a filled one the dialog opens and Glide gets the address. For saving, the test should cover a refusal, an empty `path` and a non-empty `path`, and check both the text and whether the dialog is still showing.

@@ -41,8 +41,9 @@
      */
     var mBitmap: Bitmap? = null
     /**
-     * Null until the QR icon is first tapped, then replaced by a new instance on every tap; the
-     * socket confirm dialog reads it to close it before navigating.
+     * Null until the QR icon first opens it, then replaced by a new instance on every tap that
+     * finds the applet code address loaded; the socket confirm dialog reads it to close it before
+     * navigating.
      */
     var dialog: AppletCodeDialog? = null
     /**
@@ -77,13 +78,19 @@
         }
         binding.conSettings.setOnClickListener { ARouter.getInstance().build("/mine2/settings").navigation() }
         binding.conSwitch.setOnClickListener {
-            // sourcesData is filled only by getStaffSource. Until that response arrives, the !!
-            // throws and the catch swallows the error, so the tap does nothing.
+            // sourcesData is filled only by getStaffSource. Until that response arrives, the tap
+            // is answered with a toast and no switch is attempted.
+            val source = viewModel.sourcesData.value
+            if (source == null) {
+                ToastUtils.showShort("账号信息未加载完成，请稍后重试")
+                return@setOnClickListener
+            }
             try {
                 ARouter.getInstance().navigation(ILogout::class.java)!!
-                        .switchSystem(viewModel.sourcesData.value!!.super_id, requireActivity())
+                        .switchSystem(source.super_id, requireActivity())
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtils.showShort("切换失败，请稍后重试")
             }
         }
         // Subscribed with the fragment as tag; the value is an image URL. The update is posted to
@@ -104,27 +111,33 @@
         }
 
         binding.ivQrCode.setOnClickListener {
+            // appletCodeUrl stays empty until getAppletCode succeeds. The dialog would only show a
+            // blank picture before that, so it is not opened.
+            if (viewModel.appletCodeUrl.isNullOrEmpty()) {
+                ToastUtils.showShort("小程序码未加载完成，请稍后重试")
+                return@setOnClickListener
+            }
             try {
                 dialog = AppletCodeDialog(requireActivity())
                 dialog!!.show()
-                // appletCodeUrl stays empty until getAppletCode succeeds. The image is loaded
-                // after show so that the dialog's binding is in place.
+                // The image is loaded after show so that the dialog's binding is in place.
                 Glide.with(this).load(viewModel.appletCodeUrl).into(dialog!!.binding.ivCode)
                 // Saving first asks for write-storage permission; a refusal leaves the dialog open
-                // and does nothing.
+                // and tells the user why nothing was saved.
                 dialog!!.binding.save.setOnClickListener { TTPermissionCore.requestPermissions(requireActivity(), object : TTPermissionListener {
                     override fun accept() {
                         save(dialog!!)
                     }
 
                     override fun refuse() {
-
+                        ToastUtils.showShort("未获得存储权限，无法保存图片")
                     }
 
 
                 }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)  }
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtils.showShort("出错了，请重试")
             }
 
         }
@@ -244,8 +257,11 @@
             val path = BitmapUtil.saveFile(lifecycleActivity, mBitmap, "staff_" + System.currentTimeMillis() + ".jpg")
             //path为空，说明创建文件失败
             if (path != "") {
+                ToastUtils.showShort("图片已保存")
+                dialog!!.dismiss()
+            } else {
                 // On failure the dialog stays open, so the user can tap save again.
-                dialog!!.dismiss()
+                ToastUtils.showShort("保存失败，请重试")
             }
         }
     }
